The dream editor header shows only the date a dream was recorded, as a long date under the "New dream" or "Edit dream" title. For a dream journal, the time of night matters too: several dreams on one night all look the same. Show the time of day the dream was created below the date, in the user's locale, and keep the existing date label unchanged.

In the column header branch, when `draft2` is not null, the code opens a replace group, builds a `DateFormat.getDateInstance(1)` formatter, formats `draft2.createdAt` as epoch milliseconds, and shows the result as one caption. That caption uses the theme's caption style and the `secondaryText` colour, and carries the test tag "dream-date-label". Nothing else is derived from `createdAt`, so the hours and minutes in the timestamp never reach the screen. When `draft2` is null an empty replace group is composed, and that path needs nothing new because there is no timestamp to show.

The code suggests two ways to add the time. One is to switch the existing formatter to a date-and-time instance, so the single label would read date plus time. The other is a second caption. I choose the second. The text behind "dream-date-label" is what any UI test or screenshot of this header probably matches on, and merging the time into it would quietly change that string. A separate caption under the date keeps the date label exactly as it is. Its own test tag, "dream-time-label", lets a test find the time on its own. Because the header is a column, the time simply stacks under the date. Nothing else needs a new layout.

The time caption reuses `captionStyle` and `j4` from the date caption, so both lines look alike and follow theme changes in the same way. It is emitted inside the same replace group, `-1910445676`, right after the date text and before `composer.end(false)`. That means the null-draft group and the balance of groups stay untouched. The formatting goes into a small private static helper that uses `DateFormat.SHORT` with `Locale.getDefault()`, so only hours and minutes appear, written the way the user's locale writes them. This matches the default-locale choice the date formatter already makes, and it uses the `Locale` import the file already has. The helper keeps the `getClass()` checks that the date path already applies to the formatter and its result.

Take an example with a US English locale and a UTC time zone, where `createdAt` is 0. Today the header shows the title and then "January 1, 1970". With the new lines, the same date caption appears and below it a caption with something like "12:00 AM". A dream stored at 5,400,000 milliseconds keeps the same date line but gets a time of about "1:30 AM". The exact spacing before the AM or PM marker depends on the JDK's locale data, so tests should not hard-code that character.

A test should create a draft with a known `createdAt`. It should check that "dream-date-label" still shows the long date unchanged, and that "dream-time-label" shows the result of the short time format for the same instant in the default locale and time zone. It should also confirm that neither label appears when the draft is null.

@@ -398,6 +398,12 @@
                         // The date caption uses the theme's caption style, the secondaryText
                         // colour and a test tag.
                         TextComposables.text(str, CoroutineLauncher.testTag(EmptyModifier.INSTANCE, "dream-date-label"), j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer,
+                                48, 0, 131064);
+                        // The time of day the dream was recorded follows the date as its own
+                        // caption, in the same style and colour, so the date label text stays as
+                        // it is.
+                        String timeLabel = formatCreatedTime(createdAt);
+                        TextComposables.text(timeLabel, CoroutineLauncher.testTag(EmptyModifier.INSTANCE, "dream-time-label"), j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer,
                                 48, 0, 131064);
                         composer.end(false);
                     } else {
@@ -559,4 +565,17 @@
             }
         }
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp as a short time of day in the default locale, for
+     * the caption shown under a dream's creation date.
+     */
+    private static String formatCreatedTime(long createdAt) {
+        // DateFormat.SHORT keeps only hours and minutes, written as the locale writes them.
+        Format format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        format.getClass();
+        String str = format.format(Long.valueOf(createdAt));
+        str.getClass();
+        return str;
+    }
 }
